The video splash ad always shows its mute image, the iv_mute view in the shared splash layout. Integrators have no way to leave it out. Some placements want a clean splash where the video plays without an on-screen mute control, for example when the host app handles audio itself. There should be an option, set at construction or later, to hide the mute toggle on the video splash. It must stay hidden after the ad is bound. It should also come back if the option is turned on again. Existing callers that build the view with only a context must see no change.

Today `SplashVideoAdView` has a single constructor taking a `Context`. Its `bindAdView` inflates the shared splash layout and looks up every view, including two that only this variant uses. Those are the `pv_view` frame stored in `videoContainer` and the `iv_mute` image stored in `videoImage`. It then calls `bindData(context, false, true)` and, when `adData` is not null, `bindVideoPlayer(context, false)`. Nothing in the class decides whether the mute image is shown. Its visibility comes from the layout and probably from whatever the base class does with `videoImage` while binding the player. An integrator who does not want a mute control has no switch to turn it off.

The option belongs in this class because only the video variant has a mute image at all. I will add a private `muteToggleVisible` flag that defaults to `true`. I will also add a second constructor that takes the flag, plus a public setter and getter. The existing one-argument constructor stays exactly as it is, so `new SplashVideoAdView(context)` in the splash wrapper keeps today's behaviour without any change on that side.

I considered just calling `videoImage.setVisibility(View.GONE)` inside `bindAdView` from a flag, but timing matters. `bindVideoPlayer` probably touches `videoImage` (it is the mute control of the player), so hiding it before that call could be undone. The visibility has to be applied after the player is bound. For that reason the call goes after the `if (this.adData != null)` block. Because it sits outside that block, it also runs when the ad data is null. In that case the image is hidden when the option is off, even though no player was bound.

I also have to cover construction order. I do not know for certain whether the base constructor already triggers `bindAdView`. The `SplashAdView` wrapper probably calls it later with real ad data, but I should not rely on that. The new constructor therefore assigns the flag after `super(context)` and then applies it right away. If views already exist, they get hidden. If `videoImage` is still null, the helper returns and the later `bindAdView` applies the flag. A field initializer of `true` runs after `super` returns. That is harmless, because the constructor then overwrites it with the caller's value.

For the setter I want a true toggle that does not fight the base class. When the option is turned off, the helper sets `videoImage` to `GONE`. When it is turned on, I only want to force `VISIBLE` if this option was what hid the view. Otherwise, turning the option on while it is already on could override a visibility decision the base class made for its own reasons. So the setter remembers whether the flag was previously off and passes that as `restoreIfShown` to a private `applyMuteToggleVisibility`. The call from `bindAdView` passes `false`, which only ever hides and never forces the view visible. The same goes for the new constructor.

Some examples. With the current code, `new SplashVideoAdView(context)` followed by binding leaves `iv_mute` however the layout and player binding set it. Under the new lines the flag is `true`, and the helper is called with `restoreIfShown` false. Neither branch fires, so the result is identical. With `new SplashVideoAdView(context, false)` and a non-null ad, the player is bound first and then `videoImage.setVisibility(View.GONE)` runs, so the mute image is gone. If that view later gets `setMuteToggleVisible(true)`, `wasHidden` is `true`, so the helper sets `VISIBLE` and the control returns. Calling `setMuteToggleVisible(true)` on a view that never had the option off leaves visibility untouched.

Edge cases: the helper guards against `videoImage` being null. That happens when the setter is used before `bindAdView` has run, or if a layout ever lacks `iv_mute`. In that case the flag is only recorded and applied at bind time. Hiding uses `GONE`, not `INVISIBLE`, so the space the image would take is not kept. That fits the goal of a clean splash. Nothing about the countdown, skip, action or compliance views changes.

The header comment and the comment next to the `pv_view` / `iv_mute` lookups need a short mention of the option, because otherwise they describe the mute image as always present. The comment about `bindData` running with null data stays true. The only addition after it is the visibility call, and the comment about it says that it also runs without ad data.

A test should pin down four things. The default constructor never changes the mute image's visibility. Constructing with `false` leaves `iv_mute` `GONE` after `bindAdView`, with and without ad data. Toggling the setter off and on moves it between `GONE` and `VISIBLE`. Setting `true` on a default view leaves whatever visibility it had.

@@ -2,7 +2,8 @@
  * Builds the video variant of the splash ad the same way as the image variant and inflates the
  * same layout. It also looks up the video frame and its mute image. After the lookups and the
  * stored listener and data, bindAdView calls the inherited bindData with its third flag set. It
- * then goes on to bind the video player.
+ * then goes on to bind the video player. The mute image can be hidden through the constructor
+ * flag or setMuteToggleVisible; the choice is applied after the player is bound.
  */
 package com.fenvezo.sdk.bidding.mediation.nativelize.splash.template;
 
@@ -24,8 +25,26 @@
 
 public class SplashVideoAdView extends SplashBaseVideoAdView {
 
+    private boolean muteToggleVisible = true;
+
     public SplashVideoAdView(Context context) {
         super(context);
+    }
+
+    public SplashVideoAdView(Context context, boolean muteToggleVisible) {
+        super(context);
+        this.muteToggleVisible = muteToggleVisible;
+        applyMuteToggleVisibility(false);
+    }
+
+    public void setMuteToggleVisible(boolean visible) {
+        boolean wasHidden = !this.muteToggleVisible;
+        this.muteToggleVisible = visible;
+        applyMuteToggleVisibility(wasHidden);
+    }
+
+    public boolean isMuteToggleVisible() {
+        return muteToggleVisible;
     }
 
     @Override
@@ -43,7 +62,7 @@
         relativeContainer = (RelativeLayout) findViewById(R.id.shake_view_container);
 
         // Only this variant looks up the pv_view frame for the video surface and the iv_mute
-        // image.
+        // image. The iv_mute image may be hidden later, depending on muteToggleVisible.
         videoContainer = (FrameLayout) findViewById(R.id.pv_view);
         videoImage = (ImageView) findViewById(R.id.iv_mute);
 
@@ -75,5 +94,19 @@
         if (this.adData != null) {
             bindVideoPlayer(context, false);
         }
+        // Applied after the player binding so the choice is not overridden; runs without ad
+        // data as well.
+        applyMuteToggleVisibility(false);
+    }
+
+    private void applyMuteToggleVisibility(boolean restoreIfShown) {
+        if (videoImage == null) {
+            return;
+        }
+        if (!muteToggleVisible) {
+            videoImage.setVisibility(View.GONE);
+        } else if (restoreIfShown) {
+            videoImage.setVisibility(View.VISIBLE);
+        }
     }
 }
